The start screen's recent-files list gives no feedback when it is empty. On a first run, or after the list is cleared and nothing is re-added, the right half shows a blank white box under the title, which looks broken. Refreshing the list while the screen is visible is also unreliable: clearing and re-adding files doesn't make the list lay itself out or repaint, and a refreshed list keeps the old scroll position. An empty list should show a short message in place of the rows. Any change to the list should show up at once and start from the top. Callers also need a way to ask how many files are listed.

Today the panel's right half is a title label over a scroll pane whose view is `_recentFilesScrollPaneContent`. The constructor gives that panel a vertical BoxLayout. After that the list is whatever `addFile` has appended: one 200 by 25 JButton per call. `clear` calls `removeAll` on the content panel and nothing more. When no file has been added, the content panel has no children. The user then sees the title and a 229 by 202 white rectangle with nothing in it. That rectangle is the same white as its surroundings, because the scroll pane has no border. It doesn't read as "nothing here yet". It reads as a screen that failed to load.

The second weakness is how changes reach the screen. `Container.add` and `removeAll` only invalidate the container. Neither `addFile` nor `clear` calls `revalidate` or `repaint`. The list is probably rebuilt by the main frame at times when the panel may already be showing: it calls `clear` and then `addFile` for each recent file and each example. In that case nothing in this class asks Swing to lay out the new buttons or to erase the removed ones. Whether the refresh shows up right away depends on something else triggering a layout pass. Also, `clear` leaves the viewport where it was. If the user had scrolled down a long list and the list is rebuilt shorter, the view can open partway down instead of at the first row.

I want one place that decides what the list looks like after any change, and both public mutators should go through it. A private `updateEmptyState` does that job. If no file button is listed, it makes sure a message label is a child of the content panel. Otherwise it removes that label. In both cases it then calls `revalidate` and `repaint` on the content panel. The constructor calls it right after installing the BoxLayout, so a fresh panel already shows the message. `addFile` calls it after appending the button. `clear` calls it after `removeAll`, and also resets the viewport to the origin with `setViewPosition(new Point(0, 0))`. That call needs a new `java.awt.Point` import.

I considered putting the message outside the scroll pane, in `_recentFilesContentPanel`, and toggling visibility between the label and the scroll pane. That content panel is laid out with a GroupLayout that fixes the scroll pane at 229 by 202. GroupLayout honours visibility by default, so hiding the scroll pane would collapse that slot and shift the panel's preferred height each time the list empties or fills. Putting the label inside the list keeps the outer geometry exactly as it is. The message then appears where the first row would be, which is where the eye goes.

I also considered tracking the number of files in an int field that `addFile` increments and `clear` zeroes. `getScrollPaneContent` hands the list panel to callers, though, and anything that removes a button through it would leave such a counter wrong. Instead, the new public `getFileCount` counts the content panel's children other than the message label. `updateEmptyState` decides with that same count, so the message and the count can't disagree after any change made through `clear` or `addFile`.

The label is created with the other fields at the top of `initComponents`, and it is configured next to the content panel's colours. It gets the same 200 by 25 minimum, preferred and maximum size as a file row, left X alignment and left horizontal alignment. Inside the BoxLayout it therefore lines up with where buttons would start. The fixed maximum also matters: it keeps the label from stretching, for the same reason the buttons pin theirs. It uses a gray italic SansSerif at 12 points, so it reads as a hint and not as a clickable entry. It is not added to the content panel in `initComponents`. At that point the panel still has its placeholder GroupLayout, and a child added there would not be part of that layout's groups. The constructor's call to `updateEmptyState` adds it once the BoxLayout is in place.

The message text should come from the same resource bundle as the tooltips and the title. As the existing comment notes, `getString` throws `MissingResourceException` for a missing key. The key `RecentFilesPanel._recentFilesEmptyLabel.text` does not exist in any bundle yet. A hard `getString` would therefore break construction of the whole start screen until every localisation is updated. So I check `bundle.containsKey` first and fall back to "No recent files". Translators can add the key later without any code change. The existing `getString` calls for the title and tooltips stay strict, exactly as they are.

Callers may want different wording in different contexts, for example when only examples are offered. So I add a public setter and getter for the message text that write and read the label's text. The default stays the bundle or fallback text.

A few edge cases need care. `Container.remove(Component)` does nothing when the component is not a child, so removing the label when it is already absent is safe. On the adding side, I check the label's parent before adding, so repeated calls never try to re-add it. In `addFile` the new button is added first and `updateEmptyState` runs afterwards. On the first call, for a moment, the label sits above the button. It is then removed before anything is laid out, so the final order is the buttons in call order. That keeps the existing promise that the order of calls sets the order shown. `clear` on an already empty list removes the label through `removeAll`, and `updateEmptyState` puts it straight back. The result is the same single message. The label is a JLabel, so it is not focusable and has no action listener. Keyboard users and `doClick` in tests only ever reach real file buttons.

Two comments have to change because they would become false. The one in `clear` says it empties the list panel only. It now also restores the message and scrolls to the top, and I update both the comment and the method's javadoc. The javadoc of `getScrollPaneContent` says the panel holds the file buttons. While the list is empty it now holds the message label instead, and I say so there. That is the one behaviour change an existing caller could notice. A caller that counted `getComponentCount()` on that panel would see 1 for an empty list, where today it sees 0, and `getFileCount` is the accurate replacement. The known callers only use the constructor, `clear`, `addFile` and the two large-button getters. Nothing else about those stays any different: the button styling, icons, tooltips, listeners and the two large toggle buttons are untouched.

Take a new panel with no `addFile` calls. Today the scroll content has zero components and the user sees plain white below the title. With the new lines it has one component, the gray label reading "No recent files" (or the bundle's text if the key exists), and `getFileCount` returns 0. Now take a second case. The user has scrolled down a list of ten files. The frame then calls `clear` and `addFile` twice while the screen is showing. Today the two buttons are added to an invalidated panel that nobody revalidates, the old buttons may remain painted, and the viewport stays scrolled down. With the new lines, `clear` leaves just the label, revalidated and repainted, and scrolls the viewport to (0, 0). The first `addFile` swaps the label for the first button, the second appends below it, and `getFileCount` returns 2.

A test should pin down these transitions. A fresh panel should report zero files and hold exactly the message label. After one `addFile`, the count is 1 and the label is no longer a child. After `clear`, the count is 0, the label is back, and the viewport position is (0, 0). Setting the message text should change what the label shows. Calling `clear` twice in a row should still leave exactly one component. The existing main-window test that clicks the new-project button should keep passing unchanged, since that button is untouched.

@@ -19,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
@@ -49,6 +50,8 @@
         // Replaces the placeholder GroupLayout set in initComponents, so buttons added later stack
         // top to bottom in insertion order.
         _recentFilesScrollPaneContent.setLayout(new BoxLayout(_recentFilesScrollPaneContent, BoxLayout.Y_AXIS));
+        // The list starts empty, so it shows the empty-list message until the first addFile.
+        updateEmptyState();
         // The track color is applied only when the installed scroll-bar UI is a VRScrollBarUI.
         if (_recentFilesScrollPane.getVerticalScrollBar() != null) {
             ScrollBarUI ui = _recentFilesScrollPane.getVerticalScrollBar().getUI();
@@ -62,10 +65,16 @@
         _recentFilesContentPanel.setUI(new VRRoundPanelUI(VRRoundPanelUI.Type.RIGHT));
     }
 
-    /** Removes all recent files. */
+    /**
+     * Removes all recent files. The list then shows the empty-list message until
+     * addFile is called again, and is scrolled back to its top.
+     */
     public void clear() {
-        // Empties the list panel only; callers refill it with addFile.
+        // Empties the list panel; callers refill it with addFile.
         _recentFilesScrollPaneContent.removeAll();
+        updateEmptyState();
+        // A refilled list starts at its first row rather than at the old scroll position.
+        _recentFilesScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -97,6 +106,9 @@
         button.setToolTipText(tip);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         _recentFilesScrollPaneContent.add(button);
+        // Drops the empty-list message and lays the list out again, so a button added while the
+        // panel is showing appears at once.
+        updateEmptyState();
     }
 
     /**
@@ -111,10 +123,50 @@
     }
 
     /**
-     * Exposes the panel that holds the file buttons.
+     * Exposes the panel that holds the file buttons. While no file has been added it holds
+     * only the empty-list message label.
      */
     public JPanel getScrollPaneContent() {
         return _recentFilesScrollPaneContent;
+    }
+
+    /**
+     * Returns the number of recent files currently listed.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (Component component : _recentFilesScrollPaneContent.getComponents()) {
+            if (component != _recentFilesEmptyLabel)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the message shown while the list holds no recent files.
+     * @param text  Message text
+     */
+    public void setEmptyText(String text) {
+        _recentFilesEmptyLabel.setText(text);
+    }
+
+    public String getEmptyText() {
+        return _recentFilesEmptyLabel.getText();
+    }
+
+    /**
+     * Shows the empty-list message exactly when no file button is listed, then lays out and
+     * repaints the list so changes made while the panel is showing appear at once.
+     */
+    private void updateEmptyState() {
+        if (getFileCount() == 0) {
+            if (_recentFilesEmptyLabel.getParent() != _recentFilesScrollPaneContent)
+                _recentFilesScrollPaneContent.add(_recentFilesEmptyLabel);
+        } else {
+            _recentFilesScrollPaneContent.remove(_recentFilesEmptyLabel);
+        }
+        _recentFilesScrollPaneContent.revalidate();
+        _recentFilesScrollPaneContent.repaint();
     }
 
     /** This method is called from within the constructor to
@@ -130,6 +182,7 @@
         _recentFilesTitleLabel = new JLabel();
         _recentFilesScrollPane = new JScrollPane();
         _recentFilesScrollPaneContent = new JPanel();
+        _recentFilesEmptyLabel = new JLabel();
 
         // The X-axis BoxLayout places the buttons panel and the content panel side by side, in the
         // order they are added.
@@ -190,6 +243,19 @@
         _recentFilesScrollPaneContent.setBackground(new Color(255, 255, 255));
         _recentFilesScrollPaneContent.setForeground(new Color(255, 255, 255));
 
+        // Message shown in place of the file buttons while the list is empty. It is sized like a
+        // file row; the constructor adds it once the list has its BoxLayout. A bundle that lacks
+        // the key falls back to an English text instead of throwing.
+        String emptyTextKey = "RecentFilesPanel._recentFilesEmptyLabel.text";
+        _recentFilesEmptyLabel.setText(bundle.containsKey(emptyTextKey) ? bundle.getString(emptyTextKey) : "No recent files");
+        _recentFilesEmptyLabel.setFont(new Font("SansSerif", Font.ITALIC, 12));
+        _recentFilesEmptyLabel.setForeground(Color.GRAY);
+        _recentFilesEmptyLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        _recentFilesEmptyLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        _recentFilesEmptyLabel.setMinimumSize(new Dimension(200, 25));
+        _recentFilesEmptyLabel.setPreferredSize(new Dimension(200, 25));
+        _recentFilesEmptyLabel.setMaximumSize(new Dimension(200, 25));
+
         // A placeholder layout with 229 by 204 gaps; the constructor swaps it for a BoxLayout as
         // soon as initComponents returns.
         GroupLayout gl_recentFilesScrollPaneContent = new GroupLayout(_recentFilesScrollPaneContent);
@@ -238,4 +304,5 @@
     private JScrollPane _recentFilesScrollPane;
     private JPanel _recentFilesScrollPaneContent;
     private JLabel _recentFilesTitleLabel;
+    private JLabel _recentFilesEmptyLabel;
 }
